When a quadratic curve carries both an end point and a packed point block, and the block's size does not fit its point count, nothing is drawn even though the end point is usable. A point count of zero fails outright with an arithmetic error. Such curves should use the end point when there is one, so the path keeps its segment; usable blocks must still take precedence.

Today execute(ComposerContext) picks its source of points by presence alone. If the count, the type and the data are all set, it enters the packed branch, and the end point sits in the else of that same test. Inside the branch the integer quotient of data length over count has to be 2 or 4. If it is neither, points stays null, the end point is never consulted, and quadTo is skipped without any sign. So an operation that holds a perfectly good end point loses its segment because something else in it is malformed.

Two inputs show it. With a count of 3, a 9-byte block and an end point, the quotient is 3, so today points is null and nothing is drawn; afterwards the array comes from asFloatPair(endPoint) and quadTo is called with it. With a count of 0 the present division throws ArithmeticException before any check can reject the block; afterwards that block counts as unusable and the end point is used as well. If there is no end point in either case, points is null and the call is skipped, which for the zero count means a quiet skip where there is an exception now.

I want the choice to rest on whether the block yields points, not on whether its parts are present. The smallest alternative is to turn the else if into a separate test on points being null, but the zero count still needs handling, and the nesting gets harder to read. Moving the decoding into a private helper that returns either the floats or null lets execute read as what it is: packed points first, end point second. I considered preferring the end point whenever it is set, but that would alter what is drawn for operations whose block decodes properly today, so the block keeps precedence.

The acceptance rule itself stays as it is. The quotient is still an integer one, so 5 points in 22 bytes still gives 4 and is accepted, and count * 2 floats are still decoded with the type indexing DataType.getTypes(). Tightening that to an exact multiple would reject blocks that work now, which is a different decision. A type outside that array still fails with an index error when the size fits; I leave that visible, since it points to a wrong attribute and not to a block of the wrong length. A negative count never gives 2 or 4 today, so treating it together with zero takes nothing away.

PclXlStreamReader registers this class for 0x9B, so parsed streams probably reach this path directly, and the public signatures do not move. Tests should pin down four cases: a fitting block together with an end point draws the block's points; a 9-byte block with count 3 draws the end point; a count of 0 with an end point draws the end point; and an unusable block with no end point leaves quadTo uncalled and throws nothing.

@@ -27,20 +27,10 @@
 
     @Override
     public void execute(ComposerContext context) {
-        float[] points = null;
-        // This branch is taken whenever count, type and data are all present, even if an end point
-        // was also given. A failed size check leaves points null, with no fallback.
-        if (numberOfPoints != null && pointType != null && getData() != null) {
-            int count = asInt(numberOfPoints);
-            int type = asInt(pointType);
-            // The integer quotient of data length over count must be 2 or 4; for instance 5 points
-            // in 20 bytes gives 4 and is accepted. count * 2 floats are decoded, with the point
-            // type indexing DataType.getTypes().
-            if (getData().length / count == 2 || getData().length / count == 4) {
-                points = PclXlStreamReader.toFloatArray(getData(), count * 2, DataType.getTypes()[type]);
-            }
-        } else if (endPoint != null) {
-            // Without packed data, the end point alone supplies a two-float x,y array.
+        // A usable packed block wins, even if an end point was also given.
+        float[] points = readPackedPoints();
+        if (points == null && endPoint != null) {
+            // Without a usable block, the end point alone supplies a two-float x,y array.
             points = asFloatPair(endPoint);
         }
 
@@ -81,6 +71,25 @@
         } else if (attribute.getName().equals(AttributeName.PointType)) {
             this.pointType = attribute;
         }
+    }
+
+    /**
+     * @return the points of the packed data block, or null if the block is incomplete or its size
+     * does not fit the number of points
+     */
+    private float[] readPackedPoints() {
+        if (numberOfPoints == null || pointType == null || getData() == null) {
+            return null;
+        }
+        int count = asInt(numberOfPoints);
+        int type = asInt(pointType);
+        // The integer quotient of data length over count must be 2 or 4; for instance 5 points
+        // in 20 bytes gives 4 and is accepted. count * 2 floats are decoded, with the point
+        // type indexing DataType.getTypes().
+        if (count > 0 && (getData().length / count == 2 || getData().length / count == 4)) {
+            return PclXlStreamReader.toFloatArray(getData(), count * 2, DataType.getTypes()[type]);
+        }
+        return null;
     }
 
     /**
